The chart-setting list leaves out a group without entries only when it is the foi group, because that one happens to come last. If the bundle has no overlay or no additional items, the user still gets a header that opens onto nothing. Any group without entries should be left out, with the later ones moving up under their own titles, entries and check marks. Since a group's position then varies, the list should also report which group and which chart entry sit at a position, and give each group an id of its own.

The adapter treats a group position as if it were the group itself. Position 0 is primary, 1 is overlay, 2 is additional and 3 is foi, and that reading is written out once where a row is bound, again where children are counted, and a third time where the header indexes titles directly. The only departure is in getGroupCount, which starts from the number of titles and takes one off when foiItems is empty.

That subtraction works purely because foi is the last title. Shortening the count can only ever hide the tail, so the same trick cannot hide overlay or additional: taking one off for an empty overlay list would cut foi or additional from the end and leave the empty overlay header in place. The cause is therefore not a missing condition in getGroupCount but the assumption that position and group are the same number.

A concrete bundle shows it. Take four titles, three primary items, no overlay items, two additional items and no foi items. Today getGroupCount gives 4 minus 1, so 3. Position 1 draws the second title, getChildrenCount(1) returns 0, and the user can open a header with nothing beneath it. Position 2 is the additional group with its two rows.

What I want for that bundle is two groups. Position 0 stays primary with three rows, and position 1 becomes additional: the third title, two children, check marks taken from visibleAdditionalKeyList. If the bundle has one foi item as well, today's count is 4 and the empty overlay header is still there. The new count is 3, and positions 0, 1 and 2 stand for primary, additional and foi.

So I separate the two ideas. The groups get fixed constants whose values are their indexes in titles, and a small method, groupAt, walks the titles in order, skips those without items and returns the group shown at a given position. Everything that receives a position goes through it first. The order of the groups does not change; they only close up over the gaps.

The mapping from group to list then needs a single home. At present the comment in getChildrenCount has to warn that its switch must match the one in getChildView, which is a sign that the knowledge is in one place too many. With hiding based on the same lists, a third copy would be needed, and a mismatch there would show one group's rows under another's title. I put the mapping in itemsOf and let counting, hiding and binding all ask it.

I considered a lighter route: keep positions as they are and have getGroupView return an empty or collapsed view for a group without items. That leaves a dead group in the list that still counts and can still be opened, and probably a stray divider as well. It also keeps the position assumption alive. Leaving the group out of the count is what already happens for foi, so extending that behaviour is the more natural choice.

I also considered computing the list of shown groups once and keeping it in a field. The adapter reads the bundle live today, and the add and remove listeners change the bundle first and call notifyDataSetChanged afterwards. A stored list would have to be refreshed at exactly the right moment or it would disagree with the bundle. Walking four titles on each call is cheap enough that I prefer to keep no state at all.

The check-mark rules stay exactly as they are. A primary row is checked when visiblePrimaryKey equals its key, an overlay row when visibleOverlayKeyList contains it, and additional and foi rows both look in visibleAdditionalKeyList. Those last two cases do the same thing once fetching the entry is moved out of the switch, so they can share a branch. The entry itself now comes from itemsOf for the resolved group, so an additional row at position 1 is never compared with the overlay keys.

Group ids matter more once positions can shift. getGroupId returns 0 for every group now, so nothing can tell one group from another when the data changes. As I understand the platform's expandable list, it uses the group id after a data change to find the groups that were open. With the constant as the id, an open additional group should stay open when it moves from position 2 to position 1, instead of the open state passing to whatever took its old place. I leave the child ids and hasStableIds alone: the answer about stability covers children too, and their positions shift as copies are added and removed.

getGroup and getChild return null today. That was tolerable while anyone could work out the group from the number, but it no longer is when position 1 may be either overlay or additional. getGroup now answers with the title and getChild with the chart entry. Where there is no such group, or the child position lies past the end of the list, both still answer null, so a stray request is treated as it is today.

Positions that match no group need care. groupAt returns NO_GROUP, which is -1, for them. itemsOf then gives an empty list, so getChildrenCount still returns 0, and getChildView still hands back the row unbound. getGroupView would fail on an index of -1, much as it fails today on a position past the end of titles, but the list only asks for headers below the count. If every list is empty the count is 0, where today three bare headers appear.

For the callers, the listeners behind the row's buttons work from a chart entry and the bundle's lists rather than from group positions, so hiding a group does not disturb them. What still has to be checked is whether the dialog expands groups by fixed number when it opens. It already has to cope with a count that varies with foi, so it probably does not rely on four, but a hard-coded position for overlay or additional would now name a different group.

A test should pin down the first bundle above: a count of 2, getGroupId(1) equal to 2, getGroup(1) equal to the third title, two children at position 1, and getChild(1, 0) being the first additional entry. It should repeat this with foi present and overlay empty, where position 2 must be foi. A bundle with all four lists filled should still give four groups at their present positions, and one with only foi empty should still give three. Binding an additional row at position 1 with its key only in visibleOverlayKeyList must leave it unchecked, which catches any place that still reads the raw position.

@@ -1,6 +1,8 @@
 /*
  * Feeds the chart-setting dialog's expandable list with up to four groups of chart entries taken
- * from the dialog's SubChartBundle. Each child row is a checkbox plus add, remove and setting
+ * from the dialog's SubChartBundle. A group whose list is empty is left out and the later groups
+ * move up, so a group position alone does not name a group: groupAt turns it into one of the
+ * GROUP_ constants first. Each child row is a checkbox plus add, remove and setting
  * buttons. Every one of those views gets the row's ChartInfo as its tag before a listener shared
  * across all rows is attached. The adapter reads the dialog's subChartBundle and settingData on
  * every call. The dialog must therefore assign both before the list asks for views, and call
@@ -14,10 +16,25 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import fcl.garnetec.R;
 import garnetec.setting.SubChartBundle;
 
 class ChartSettingAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * The groups in display order. Each value is the group's index in
+	 * StandardChartSettingDialog.titles and its id in the list, whatever position it is shown at.
+	 */
+	private static final int GROUP_PRIMARY = 0;
+	private static final int GROUP_OVERLAY = 1;
+	private static final int GROUP_ADDITIONAL = 2;
+	private static final int GROUP_FOI = 3;
+
+	/** What groupAt answers for a position that shows no group. */
+	private static final int NO_GROUP = -1;
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -38,7 +55,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		List<SubChartBundle.ChartInfo> items = itemsOf(groupAt(groupPosition));
+		return childPosition < items.size() ? items.get(childPosition) : null;
 	}
 
 	@Override
@@ -64,34 +82,29 @@
 		TextView deleteBtn = (TextView)convertView.findViewById(R.id.list_chart_remove_btn);
 		TextView addBtn = (TextView)convertView.findViewById(R.id.list_chart_add_btn);
 		TextView settingBtn = (TextView)convertView.findViewById(R.id.list_chart_setting_btn);
-		SubChartBundle.ChartInfo info;
-		// Group positions 0 to 3 map to the bundle's primary, overlay, additional and foi lists. A
-		// group 0 row is checked only when its key equals the single visible primary key; the
-		// others are checked when their key is in a visible key list. Any other group position
-		// returns the row without binding it.
-		switch(groupPosition){
-		case 0:{
-			info = dialog.subChartBundle.primaryItems.get(childPosition);
+		// A position that shows no group returns the row without binding it.
+		int group = groupAt(groupPosition);
+		if(group == NO_GROUP){
+			return convertView;
+		}
+		
+		SubChartBundle.ChartInfo info = itemsOf(group).get(childPosition);
+		// A primary row is checked only when its key equals the single visible primary key; the
+		// others are checked when their key is in a visible key list. The additional and foi
+		// groups share one such list.
+		switch(group){
+		case GROUP_PRIMARY:{
 			cb.setChecked(dialog.settingData.visiblePrimaryKey.equals(info.key));
 			break;
 		}
-		case 1:{
-			info = dialog.subChartBundle.overlayItems.get(childPosition);
+		case GROUP_OVERLAY:{
 			cb.setChecked(dialog.settingData.visibleOverlayKeyList.contains(info.key));
 			break;
 		}
-		case 2:{
-			info = dialog.subChartBundle.additionalItems.get(childPosition);
+		case GROUP_ADDITIONAL:
+		case GROUP_FOI:{
 			cb.setChecked(dialog.settingData.visibleAdditionalKeyList.contains(info.key));
 			break;
-		}
-		case 3:{
-			info = dialog.subChartBundle.foiItems.get(childPosition);
-			cb.setChecked(dialog.settingData.visibleAdditionalKeyList.contains(info.key));
-			break;
-		}
-		default:{
-			return convertView;
 		}
 		}
 		
@@ -139,44 +152,34 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The group-to-list mapping must match the one in getChildView; an unknown group position
-		// has no children.
-		switch(groupPosition){
-		case 0:{
-			return dialog.subChartBundle.primaryItems.size();
-		}
-		case 1:{
-			return dialog.subChartBundle.overlayItems.size();
-		}
-		case 2:{
-			return dialog.subChartBundle.additionalItems.size();
-		}
-		case 3:{
-			return dialog.subChartBundle.foiItems.size();
-		}
-		}
-		return 0;
+		// A position that shows no group has no children.
+		return itemsOf(groupAt(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		int group = groupAt(groupPosition);
+		return group == NO_GROUP ? null : StandardChartSettingDialog.titles[group];
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The foi group is the last title, so reducing the count hides it when the bundle has no
-		// foi items. For example, four titles and zero foi items give three groups.
-		int len = StandardChartSettingDialog.titles.length;
-		if(dialog.subChartBundle.foiItems.size() == 0){
-			len --;
-		}
-		return len;
+		// Every group without items is left out, wherever it stands among the titles. For example,
+		// four titles with no overlay and no foi items give two groups.
+		int count = 0;
+		for(int group = 0; group < StandardChartSettingDialog.titles.length; group ++){
+			if(itemsOf(group).size() > 0){
+				count ++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The id belongs to the group and not to its position, so that a group can still be
+		// recognised after an earlier one has appeared or gone.
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -187,8 +190,9 @@
 		}
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.title);
-		// Indexing titles directly is valid because getGroupCount never exceeds titles.length.
-		tv.setText(StandardChartSettingDialog.titles[groupPosition]);
+		// The list asks only for positions below getGroupCount, and groupAt finds a group for each
+		// of those.
+		tv.setText(StandardChartSettingDialog.titles[groupAt(groupPosition)]);
 		return convertView;
 	}
 
@@ -199,6 +203,46 @@
 		return false;
 	}
 
+	/**
+	 * Finds the group shown at a position by walking the titles in order and skipping the groups
+	 * without items. Returns NO_GROUP when fewer groups are shown.
+	 */
+	private int groupAt(int groupPosition) {
+		int position = 0;
+		for(int group = 0; group < StandardChartSettingDialog.titles.length; group ++){
+			if(itemsOf(group).size() == 0){
+				continue;
+			}
+			if(position == groupPosition){
+				return group;
+			}
+			position ++;
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * The only place that ties a group to its list in the bundle. Anything but the four groups,
+	 * NO_GROUP included, has no items.
+	 */
+	private List<SubChartBundle.ChartInfo> itemsOf(int group) {
+		switch(group){
+		case GROUP_PRIMARY:{
+			return dialog.subChartBundle.primaryItems;
+		}
+		case GROUP_OVERLAY:{
+			return dialog.subChartBundle.overlayItems;
+		}
+		case GROUP_ADDITIONAL:{
+			return dialog.subChartBundle.additionalItems;
+		}
+		case GROUP_FOI:{
+			return dialog.subChartBundle.foiItems;
+		}
+		}
+		return Collections.emptyList();
+	}
+
 	final StandardChartSettingDialog dialog;
 	
 	ChartSettingAdapter(StandardChartSettingDialog chartSettingDialog){
